The reveal button only works as a switch. To check one character of a password, a user has to tap to show the text and tap again to mask it, and holding the button down just counts as a tap that leaves the text shown. We want a quick look as well: holding the button while the text is masked shows it for as long as the finger stays down, and letting go masks it again. Short taps, a blank button and a hold on already shown text must behave as they do today.

What exists today is a small state machine with DENIED, HIDDEN and SHOWN. The only gesture wired in initialize is the click listener, which calls toggle, and toggle swaps HIDDEN and SHOWN. There is no notion of a state that lasts only as long as a gesture, so a glance at the text always costs two separate taps, and the text stays readable until the second one arrives.

A long hold is not rejected at the moment, it is just not distinguished. With no long-click listener set here, the platform button treats a press of any length as a click once the finger lifts inside it. Take a field that starts empty, so setAuto puts it in HIDDEN, and into which the user types "abc". Holding the button for a second shows nothing during the hold; on release toggle runs and the state becomes SHOWN, with "abc" readable until the next tap. That is the reverse of what a person holding a button expects.

What I want for the same input is that "abc" becomes readable once the platform's long-press timeout passes, stays so during the hold, and is masked again on release, with the state back at HIDDEN. A short tap on the same field still goes HIDDEN to SHOWN, because the long press never fires and the click reaches toggle as before.

I model the hold as a fourth state, PEEKING, rather than reusing SHOWN with a side flag. With a flag, every place that looks at mState would also have to ask whether SHOWN is the permanent or the temporary kind. As a state of its own it goes through setState, which stays the single place that touches the field and the icon. What it displays is exactly what SHOWN displays, so the last branch of setState can serve both. I name the two states there instead of relying on else, so the sharing is deliberate and readable.

Android gives a long-click callback for the start of a hold but none for its end, so the end has to come from touch events. A touch listener on the button sees ACTION_UP and ACTION_CANCEL before the button handles them. It must return false every time; if it consumed events, the button would detect neither clicks nor long presses. On release the listener restores HIDDEN first, and then the button skips its click because the long press was reported as handled. That ordering matters: a click arriving after the restore would flip the field to SHOWN.

I considered doing it all from touch events, showing on ACTION_DOWN and masking on ACTION_UP. That would make every ordinary tap flash the text before the click lands, and I would have to tell taps from holds with my own timer. The platform's long-press detection already does this with the user's configured timeout, so I lean on it and use the touch listener only for the release.

The long-click callback can also fire without a finger, for instance from a held key on a hardware keyboard or from an accessibility service performing the long-click action. No touch release follows in those cases, and the field would be stuck in PEEKING. So I remember whether a finger is down and refuse to start a peek otherwise. Refusing means returning false, which leaves the press unhandled, so a held key should still end in the click it produces today.

The same refusal covers the other states. In DENIED a hold returns false, the click follows, and toggle ignores it, so the blank button stays inert. In SHOWN a hold also returns false and the release still masks the text through toggle. Only HIDDEN gives way to PEEKING, which keeps the new behaviour confined to the one case where it means something.

The state can change under the finger. setHidden is public and sits right beside this code, and a caller may well force another state while a hold is in progress. The release therefore restores HIDDEN only if the state is still PEEKING; a field moved to DENIED in the meantime must not be unlocked by a finger lifting. ACTION_CANCEL counts as a release too, so if a scrolling parent takes over the gesture, the text is masked at that point. A second finger on the button does not end the hold early, since only the last one lifting yields ACTION_UP.

One gap is left: a button disabled during a hold no longer passes events to its touch listener, so the release could be missed. I let toggle treat PEEKING like SHOWN and move to HIDDEN, so a direct call to toggle gets the field out of that state. In normal use no click arrives during a peek, so this costs nothing.

For callers, InputField builds the toggler only when there is a password button, and calls initialize and onTextChange on it. Neither signature changes, and the field gains the gesture without any work on its side. One thing to check is whether anything else sets a touch or long-click listener on the same button, because initialize now claims both; probably nothing does. Lint will also complain about a touch listener that never calls performClick. Here the button still performs its own clicks, so suppressing that warning on initialize is justified.

Tests should drive the button with real touch events on a field that starts empty and then gets text. They should pin down that a hold removes the transformation method and the release brings one back, that a short tap still ends in SHOWN, and that a hold in SHOWN ends in HIDDEN. Further cases are a hold in DENIED leaving the mask alone, a cancelled gesture masking the text, setDenied during a hold surviving the release, and performLongClick without a touch leaving the field masked.

@@ -1,13 +1,16 @@
 /*
- * Drives a password field and its toggle button through three states. DENIED masks the text and
+ * Drives a password field and its toggle button through four states. DENIED masks the text and
  * blanks the button, HIDDEN masks it and shows the reveal icon, and SHOWN unmasks it and shows the
- * hide icon. setState is the single place that applies a state, and it skips the work when the
- * state is unchanged unless forced. initialize picks the starting state and wires clicks to
- * toggle, while onTextChange lets a DENIED field unlock once it is emptied.
+ * hide icon. PEEKING looks like SHOWN but lasts only while a finger holds the button. setState is
+ * the single place that applies a state, and it skips the work when the state is unchanged unless
+ * forced. initialize picks the starting state and wires clicks to toggle and holds to peeking,
+ * while onTextChange lets a DENIED field unlock once it is emptied.
  */
 package com.garrolor.furnitourrauch.common.controls
 
+import android.annotation.SuppressLint
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +21,12 @@
 
 class PasswordToggler(val input: EditText, val button: ImageButton) {
     private var mState = State.DENIED
+
+    /**
+     * True while a finger is down on the button, which means that a release will follow.
+     */
+    private var mTouched = false
+
     private fun setState(value: State = mState, force: Boolean = false) {
         if (!force and (mState == value))
             return
@@ -38,7 +47,7 @@
                     )
                 )
             }
-            else -> keepSelection(input) { // SHOWN
+            State.SHOWN, State.PEEKING -> keepSelection(input) {
                 blackmark(false)
                 button.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -79,19 +88,58 @@
     }
 
     /**
-     * DENIED ignores clicks; only HIDDEN and SHOWN swap.
+     * DENIED ignores clicks; HIDDEN and SHOWN swap. A peek normally ends with the release of the
+     * button, but toggling ends it as well.
      */
     fun toggle() = when (mState) {
         State.HIDDEN -> setState(State.SHOWN)
-        State.SHOWN -> setState(State.HIDDEN)
+        State.SHOWN, State.PEEKING -> setState(State.HIDDEN)
         else -> {}
     }
 
+    // The touch listener only watches; the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     fun initialize() {
         // Forcing is needed because mState starts as DENIED. Without it, a non-empty field would
         // skip applying the mask and the blank icon.
         setAuto(true)
         button.setOnClickListener { toggle() }
+        button.setOnLongClickListener { beginPeek() }
+        button.setOnTouchListener { _, event -> followTouch(event) }
+    }
+
+    /**
+     * Starts a peek from HIDDEN. Long clicks without a finger (keyboard, accessibility actions)
+     * are refused, because no release would end the peek. A refused hold still counts as a click.
+     */
+    private fun beginPeek(): Boolean {
+        if (!mTouched or (mState != State.HIDDEN))
+            return false
+
+        setState(State.PEEKING)
+        return true
+    }
+
+    /**
+     * Masks the text again, unless another state was set during the hold.
+     */
+    private fun endPeek() {
+        if (mState == State.PEEKING)
+            setState(State.HIDDEN)
+    }
+
+    /**
+     * Never consumes the event, so that the button keeps detecting clicks and long clicks.
+     */
+    private fun followTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                endPeek()
+            }
+        }
+        return false
     }
 
     fun setHidden(force: Boolean = false) {
@@ -113,6 +161,11 @@
     enum class State {
         DENIED,
         HIDDEN,
-        SHOWN
+        SHOWN,
+
+        /**
+         * Unmasked only while the button is held; falls back to HIDDEN on release.
+         */
+        PEEKING
     }
 }
